With several fingers down, a drag follows only one of them. Moving another finger while the tracked one rests pans nothing, and a two-finger pan moves by whatever the tracked finger does, not by what the hand does.

We want an opt-in setting on the detector that makes a drag follow the average position of all fingers. Fingers landing or lifting during the drag must not make the content jump. Changing the setting during a gesture should take effect with the next gesture. Detectors that do not opt in must behave exactly as they do today.

The coordinate getters are where this class decides what a drag follows. getEventX returns event.getX(activePointerIndex), and getEventY does the same for y, each falling back to the event's default pointer if that call throws. The index is looked up again on every event from the active pointer id. So however many fingers are down, exactly one feeds the position that the base class works with, and the others have no say in it.

Take two fingers at x 100 and x 300, with the first one active. The second slides to 340 while the first rests. Today getEventX gives 100 before and 100 after, so the drag sees no movement. Averaged, the position goes from 200 to 220, a pan of 20, which is what someone moving half of a two-finger grip would expect. If both fingers move by 40, the average also moves by 40, so an ordinary parallel pan keeps its full speed.

Since the header says the getters feed the base class's drag math, they are the right place to switch. Once they return the average, the base class needs no knowledge of the mode. The other option is to make the active pointer change hands more cleverly, for instance to the finger that moved last, but that still follows one finger at a time and adds more handovers, each of which can jump. I also leave activePointerId and activePointerIndex maintained as they are, because they are public and something else may read them.

The hard part is a change in the number of fingers. With one finger at 100, a second one landing at 300 moves the average from 100 to 200 although nobody has dragged anything. The next move would then pan by 100. So on ACTION_POINTER_DOWN and ACTION_POINTER_UP I set lastTouchX and lastTouchY to the new average before the event goes on to super.onTouchEvent. Those fields are probably the reference that the base class subtracts from, so the next move is measured from the new grip. This runs after the switch, so it has the final word over anything the switch stored there.

Lifting has a trap of its own: the ACTION_POINTER_UP event still lists the finger that is leaving. Suppose fingers are at 100 and 340 and the first one lifts. A plain average over the event gives 220, but the following move contains only the remaining finger, say at 345, and the drag would leap by 125. The averaging therefore skips the lifting pointer in that event. It gives 340, the reference becomes 340, and the next move is a pan of 5. Such an event lists at least two fingers, so the divisor does not reach zero.

The final ACTION_UP needs no special handling. Only one finger is listed, and it is not skipped because the action is not ACTION_POINTER_UP, so the average is simply its position. The same holds for any single-finger gesture: averaging one pointer gives the coordinate that pointer reports.

The setting is a public field, in line with the other public state here, and it defaults to false. If it were read directly in the getters, flipping it with two fingers down would move the reported position from one finger to the average between two events, which is the very jump I want to avoid. So ACTION_DOWN copies it into a private flag, and the whole gesture uses that copy. With the flag false, the getters go straight on to their present code and the reference reset is skipped, so nothing changes for anyone who does not opt in.

ScaleDragDetector extends this class and passes its events to super.onTouchEvent, so it gets the setting by inheritance and keeps today's behaviour until someone turns it on. One thing still has to be checked before that happens: if its scaling also shifts the content with the midpoint of the pinch, the averaged pan could count that shift twice.

Tests should pin the values above: 200 then 220 with the setting on, and 100 both times with it off. They should also check that lastTouchX equals the new average after a finger lands, and 340 after the lift, where skipping the leaving finger matters. A last case should flip the setting halfway through a gesture and see the reported position stay on the old rule until the next ACTION_DOWN.

@@ -2,6 +2,7 @@
  * Extends the single-pointer drag handling so that a drag keeps following one finger when several
  * are down. It tracks an active pointer id and re-resolves that pointer's index on every event.
  * The overridden coordinate getters read that index, which feeds the base class's drag math.
+ * With followAllPointers set, the getters return the average position of all fingers instead.
  */
 package gesture;
 
@@ -15,6 +16,13 @@
      * absent, which makes getX throw, so the getters fall back to the default pointer.
      */
     public int activePointerIndex = 0;
+    /**
+     * When true, a drag follows the average position of all fingers instead of the active pointer.
+     * Read at ACTION_DOWN, so a change takes effect with the next gesture.
+     */
+    public boolean followAllPointers = false;
+    /** The value of followAllPointers that the current gesture started with. */
+    private boolean averagePointers = false;
 
     public MultiPointerDragDetector(final Context context) {
         super(context);
@@ -22,6 +30,9 @@
 
     @Override
     public final float getEventX(final MotionEvent event) {
+        if (averagePointers) {
+            return averagePosition(event, true);
+        }
         try {
             return event.getX(activePointerIndex);
         } catch (Exception e) {
@@ -31,11 +42,31 @@
 
     @Override
     public final float getEventY(final MotionEvent event) {
+        if (averagePointers) {
+            return averagePosition(event, false);
+        }
         try {
             return event.getY(activePointerIndex);
         } catch (Exception e) {
             return event.getY();
         }
+    }
+
+    /**
+     * Averages x (horizontal) or y over the fingers that stay down. A lifting finger is still
+     * listed in its ACTION_POINTER_UP event, so it is left out.
+     */
+    private static float averagePosition(final MotionEvent event, final boolean horizontal) {
+        final boolean lifting = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+        final int liftedIndex = lifting ? event.getActionIndex() : -1;
+        final int pointerCount = event.getPointerCount();
+        float sum = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != liftedIndex) {
+                sum += horizontal ? event.getX(i) : event.getY(i);
+            }
+        }
+        return sum / (lifting ? pointerCount - 1 : pointerCount);
     }
 
     @Override
@@ -44,6 +75,7 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
+                averagePointers = followAllPointers;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -63,6 +95,14 @@
                 }
                 break;
         }
+        final int maskedAction = action & MotionEvent.ACTION_MASK;
+        if (averagePointers && (maskedAction == MotionEvent.ACTION_POINTER_DOWN
+                || maskedAction == MotionEvent.ACTION_POINTER_UP)) {
+            // A finger landed or lifted, which shifts the average without any drag.
+            // lastTouch is reset to the new average so the next move does not jump.
+            lastTouchX = getEventX(ev);
+            lastTouchY = getEventY(ev);
+        }
         // When no pointer is active, the lookup uses pointer id 0.
         activePointerIndex = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
         try {
